The digital-sign form exists so that the client can check the mobile number and email before continuing. Today both texts are shown exactly as the service delivers them: the mobile is one unbroken run of digits, and stray spaces around either value are kept. That makes a wrong digit easy to miss. Show Spanish nine-digit numbers in groups of three, with the country prefix, if there is one, set apart and always written as +34. Any other number should keep its delivered form, apart from surrounding spaces. The email should lose surrounding spaces, on the success screen too.

The form puts the client's contact data in front of them right before they continue with the signature. Checking that data is the useful thing to do on this screen, so the way the two values read matters more here than it would in a plain profile listing.

At present `onResume` takes `movil` and `email` from `response.beanNotificacion`, applies `orEmpty()` to each and copies them into the state. Nothing else happens to the text. Whatever spacing, punctuation or prefix style the service uses therefore ends up in `phoneNumber` and `email`, and the fragment probably binds those fields straight to text views.

Take a delivered mobile of `600123456`. The present lines store `600123456`, nine digits with no visual break, and a swapped pair in the middle is hard to notice. With the new lines the state holds `600 123 456`, which can be compared group by group with the number the client knows.

A second example is `0034600123456` with a space at each end. Today the state receives all of it, including both spaces. Afterwards it receives `+34 600 123 456`: the outer spaces are gone, the `0034` spelling becomes `+34`, and the national part is grouped. The two prefix spellings mean the same thing, so using only the plus form gives the client one shape to recognise.

I could do the formatting in the fragment instead. However, the state is already the place where null becomes an empty string for display, so the preparation of these texts has a natural home in `onResume`. Keeping it there also means that it can be checked without inflating a view. The platform has its own phone formatting utilities, but they depend on a region argument and on the platform version, and they would bring an Android dependency into the formatting. The rule needed here is small enough to state directly.

The main risk in formatting a phone number is damaging one that does not fit the assumption. For that reason `formatPhoneNumber` regroups only when it is certain of the shape. It drops whitespace and the characters in `PHONE_SEPARATORS`, takes off a Spanish prefix if there is one, and then requires exactly nine digits. If that check fails, it returns the delivered text with only the outer whitespace trimmed.

This covers several awkward inputs without special branches. A foreign number such as `+33612345678` keeps its plus sign after the prefix step, so it fails the digit check and is shown as delivered. A number partly hidden with asterisks fails for the same reason, and so does a field that holds two numbers separated by a slash.

A bare `34600123456`, with neither a plus sign nor leading zeros, also stays as it is. Its first two digits are probably the country code, but nothing in the text says so, and showing a guess on a confirmation screen would be worse than showing an ungrouped number. A short value that merely begins with `0034` is safe too, because what remains after the prefix does not have nine digits.

Missing data has to keep behaving as it does now. When `beanNotificacion` or its `movil` is null, `orEmpty()` yields an empty string, the length check fails, and the trimmed text is still empty. Any check for an empty phone number therefore gives the same answer as before. A value made only of spaces now becomes empty as well, which is the honest way to present it.

A number that already arrives grouped in another way, for example `600-12-34-56`, loses its separators first and comes out as `600 123 456`. Formatting an already formatted number gives the same text again, since the spaces are removed and then put back in the same places. That property is reassuring for a screen that reloads its data on every resume.

For the email I only want `trim()`. Changing its case or inserting break points would alter a value that the client may compare or copy, and none of that helps them to check it. The trimmed value also goes further than this form: the success navigation passes `state.email` into `DigitalSignSuccessState`, so that screen receives the same text the client has just confirmed. That is desirable, and I note it in a comment beside the argument.

The phone number is the field whose inner text really changes, so I want to be sure that nothing treats it as raw data. The fragment uses this view model for its form, and it probably only displays the number, but that use still has to be checked before merging. If some code there dialled the number or compared it, it would have to cope with the spaces.

The change-data screen needs no work of its own. Returning from it leads to `onResume`, which reloads the contact data, so a number altered there passes through the same formatting and appears grouped on the form. The comments that describe this reload should mention the formatting, because a reader who compares the state with the service response would otherwise wonder where the difference comes from.

A test should go through `onResume` with a stubbed client-data use case and look at the resulting state, since the helpers are private. It should pin down the plain nine-digit number, both prefix spellings, a number with dashes, a foreign number, a partly hidden number and a null `beanNotificacion`. One more case should deliver an email with a trailing space and check that the form state and the success navigation both carry it without that space.

@@ -1,6 +1,7 @@
 /*
  * Drives a digital-sign form screen. On each resume it loads the client's mobile number and email
- * into the form state, and on continue it sends a sign request for the policy held in state, then
+ * into the form state, prepared for reading: Spanish mobile numbers are grouped and both texts lose
+ * their surrounding spaces. On continue it sends a sign request for the policy held in state, then
  * moves to a success or error screen. State changes go through the base class helpers:
  * alternative, normal and error state. Toolbar setup sends every back path to navigateBack and
  * hides the tab bar. Each user action also logs an analytic event built by the documentation
@@ -22,6 +23,24 @@
 import com.galvadex.lineadirecta.ui.documentation.digital_sign.error.DigitalSignErrorState
 import com.galvadex.lineadirecta.ui.documentation.digital_sign.success.DigitalSignSuccessState
 
+/**
+ * Country prefix as the form shows it, whichever spelling the service delivers.
+ */
+private const val SPAIN_PHONE_PREFIX = "+34"
+
+/**
+ * Spellings of the Spanish country prefix that are recognised in a delivered number.
+ */
+private val SPAIN_PHONE_PREFIXES = listOf(SPAIN_PHONE_PREFIX, "0034")
+
+/**
+ * Punctuation that may sit between the digits of a delivered number. Whitespace is handled apart.
+ */
+private const val PHONE_SEPARATORS = "()-."
+
+private const val NATIONAL_PHONE_LENGTH = 9
+private const val PHONE_GROUP_SIZE = 3
+
 class DigitalSignFormViewModel(
     logAnalyticsEventUseCase: LogAnalyticsEventUseCase,
     private val getClientDataMyPersonalDataUseCase: GetClientDataMyPersonalDataUseCase,
@@ -68,18 +87,23 @@
     /**
      * firstTime is not checked, so the contact data is fetched again on every resume, for example
      * after returning from the change-data screen.
+     *
+     * The state holds the texts as the client reads them, not as the service delivers them: the
+     * mobile number goes through formatPhoneNumber and the email is trimmed.
      */
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
         executeUseCaseWithException({
             updateToAlternativeState()
             val response = getClientDataMyPersonalDataUseCase.execute(Unit)
-            // If beanNotificacion or one of its fields is null, orEmpty stores an empty string
-            // instead of null.
+            // If beanNotificacion or one of its fields is null, orEmpty gives an empty string
+            // instead of null, and formatting or trimming it leaves it empty.
             updateToNormalState {
                 copy(
-                    phoneNumber = response.beanNotificacion?.movil.orEmpty(),
-                    email = response.beanNotificacion?.email.orEmpty()
+                    phoneNumber = formatPhoneNumber(
+                        response.beanNotificacion?.movil.orEmpty()
+                    ),
+                    email = response.beanNotificacion?.email.orEmpty().trim()
                 )
             }
         }, { error ->
@@ -113,6 +137,8 @@
                             DigitalSignSuccessState(
                                 policeReference = state.police!!.ref,
                                 renewalSequenceNumber = state.police!!.numsecRenov,
+                                // Already trimmed in onResume, so the success screen gets the same
+                                // text that the client has checked on the form.
                                 email = state.email,
                                 police = state.police!!
                             )
@@ -158,7 +184,8 @@
     }
 
     fun onActionEditContactData() {
-        // Returning from this destination triggers onResume, which reloads the contact data.
+        // Returning from this destination triggers onResume, which reloads the contact data and
+        // formats it again, so a number changed there is also shown in groups.
         navigate(DigitalSignNavigator.Navigation.FromDigitalSignFormToDigitalSignChangeData)
         val analyticEventModel =
             AnalyticEventModel("Operativa_OK")
@@ -181,4 +208,39 @@
             AnalyticFeatureFactory.ServerError.generateServerErrorAnalytic(errorScreenName)
         sendAnalyticEvent(analyticEvent)
     }
+
+    /**
+     * Prepares a mobile number for reading on the form.
+     *
+     * A Spanish number is shown in groups of three digits, and its country prefix, if it has one,
+     * is set apart and written as +34:
+     * - 600123456 becomes 600 123 456
+     * - 0034600123456 becomes +34 600 123 456
+     *
+     * Any other text, such as a foreign or partly hidden number, is only trimmed, because a wrong
+     * grouping would be harder to check than none.
+     */
+    private fun formatPhoneNumber(deliveredNumber: String): String {
+        val trimmedNumber = deliveredNumber.trim()
+        val compactNumber = trimmedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val deliveredPrefix = SPAIN_PHONE_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        val nationalNumber = compactNumber.removePrefix(deliveredPrefix.orEmpty())
+
+        if (!isNationalPhoneNumber(nationalNumber)) {
+            return trimmedNumber
+        }
+
+        val groupedNumber = nationalNumber.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+        return if (deliveredPrefix == null) {
+            groupedNumber
+        } else {
+            "$SPAIN_PHONE_PREFIX $groupedNumber"
+        }
+    }
+
+    /**
+     * Expects the number without prefix and separators, so anything but digits rules it out.
+     */
+    private fun isNationalPhoneNumber(number: String): Boolean =
+        number.length == NATIONAL_PHONE_LENGTH && number.all { it in '0'..'9' }
 }
